The grammar directive resolver takes an expectation as an argument and uses it to pick the directive from the task state. The later open-domain confidence check ignores that argument and rereads the state manager's current expectation. A caller that resolves a directive for a given expectation can therefore get a hybrid mode whose acceptance confidence reflects a different task state.

The whole result should follow the expectation that was passed in. The open-domain check also repeats one slot scan per list and runs the possible-slot scan twice. It should be one readable check that behaves the same.

The two-argument getGrammarActivationDirective receives an interaction act and an expectation. The expectation drives every task-state decision before the merges: whether the task definition is a TaskExecutionDefinition, whether the task has terminated, and which slot ellipsis directives get folded onto the default. After the merges, the result is deep-copied and passed to applyRecognitionMode. If its recognition mode is a HybridMode, applyOpenDomainConfidence runs. That method asks stateManager.getExpectation() for the task state instead of using the expectation the caller supplied.

Through the no-argument entry point the two agree, probably, because it passes stateManager.getExpectation() straight on. The two-argument method is public and overrides the base class, though, so it can be called with any expectation. One case is resolving a directive for an expectation that is about to become current but is not stored yet. Another is a null expectation. In both, the directive comes from one expectation and the confidence decision from another. That mismatch is the real problem, and it sits in how the two private helpers are wired.

A concrete case makes it plain. Say the caller passes expectation E1, whose task state has a running task with a hybrid-mode grammar activation and no open-domain slots. The state manager currently holds E2, whose filled slots include a user slot with an OpenDomainMode activation. Today the result uses E1's task definition directive, but its hybrid mode gets ThingFactoryAsr.newMaximumMinimumAcceptanceConfidence() because of E2. With the expectation threaded through, the hybrid mode keeps the confidence the merges left on it, since E1 has no open-domain slot.

The reverse case is a null expectation passed while the state manager holds E2. The task-state branch is skipped and the default directive is used. If the default is hybrid, today's code still raises its confidence because of E2. Afterwards nothing changes, which matches what the directive itself was based on.

The fix threads the expectation from the two-argument method into applyRecognitionMode and on into applyOpenDomainConfidence. Both helpers are private, so only their signatures and the single call after the deep copy move. I also considered having applyOpenDomainConfidence compare the argument with stateManager.getExpectation() and prefer one of them. That would keep two sources of truth alive and still leave the question of which one wins. Passing the argument along is simpler and matches how the rest of the method already works.

While in this method I also want to address its shape. It has three nearly identical labelled loops, one per slot list. Each checks for a UserSlotToFill, reads its grammar activation, takes the recognition mode and compares ThingUtils.getInterfaceClass against OpenDomainMode.class. A fourth copy exists only because the possible-slot loop is pasted twice. The second copy runs only when the first found nothing, so it scans the same list again and can never change the outcome. The comment above the first loop says filled slots come first, then possible slots, then focused slots. That order is what the method should express, once.

I move the per-list scan into one private helper that takes the slots and returns whether any of them is an open-domain user slot. The body of applyOpenDomainConfidence becomes a guard plus three helper calls joined by short-circuit or. Short-circuiting keeps the current order and laziness: the possible-slot list is fetched only when no filled slot matched, and the focused list only when neither matched. That is what the odFound flags did. The labelled breaks become early returns. The comparison stays exactly as it is, interface class equality against OpenDomainMode.class, so a mode type that merely extends OpenDomainMode still does not count.

The helper takes an Iterable of anything that extends SlotToFill. The existing loops iterate the results of getSquintFilledSlots, getSquintPossibleSlots and getSquintFocusedSlots as SlotToFill. These are probably lists of SlotToFill or a subtype, and that parameter type accepts either. It needs no import. Expectation is already imported because the two-argument method uses it.

The guard changes its form but not its meaning for a given expectation. Previously the method did nothing when stateManager.getExpectation() was null or had no task state. Now it returns early when the passed expectation is null or has no task state. The old trailing comment explained that the raise happens on the deep copy's hybrid mode, so the configured directives keep their thresholds. That still holds because applyRecognitionMode is still called on the copy. I keep that remark next to the remaining confidence assignment instead of after the loops, where it sat before two bare returns.

Comments that would become false need mending. The file header says the resolver may raise the minimum acceptance confidence when "the task state" holds an open-domain slot. I make it say the task state of the given expectation. The two-argument method's javadoc gets a sentence saying the open-domain check reads the same expectation. The helpers' javadocs gain the new parameter. The typo "open domin" in the check comment is on a line I rewrite anyway, so it is corrected there.

The no-argument getGrammarActivationDirective does not change. It still reads the last speech output or the current GUI output act and passes stateManager.getExpectation() on. For the state manager's own expectation, the directive choice, the merge order, the deep copy and the confidence raise all come out as before. The factory that builds the resolver passes seven constructor arguments, and none of that changes.

For a concrete no-change example, take a current expectation whose task state has no filled slots and two possible slots. One is a non-user slot. The other is a user slot whose directive uses OpenDomainMode, and the resolved directive is hybrid. Today the filled loop finds nothing, the first possible loop finds the user slot, and the confidence is raised to the maximum. Afterwards the filled check returns false, the possible check returns true, and the focused list is never read. The result is the same raise. With no open-domain slot anywhere, today scans the possible list twice and leaves the confidence alone. Afterwards it scans that list once with the same outcome.

One behaviour I deliberately keep as it is: the helper still calls ThingUtils.getInterfaceClass on the slot's recognition mode without checking for its absence, exactly like the loops did. Changing how a slot directive without a mode is treated would be a separate decision, and it does not belong in this change.

A test should pin down the new contract with a state manager stub returning one expectation and a call passing another. With a hybrid directive, the raise should happen only when the passed expectation has an open-domain slot. It should also cover a null expectation while the state manager holds an open-domain task state. Separately, it should cover an open-domain slot in each of the filled, possible and focused lists through the no-argument path, plus a subclass of OpenDomainMode not counting. It should also check that the configured default directive's own confidence stays untouched after a raise.

@@ -5,8 +5,8 @@
  * unwraps repeat, pause and help wrappers and looks for a directive on a Clarify reason, its slot,
  * or an OfferTask. Failing that, it uses the task state or the default directive. It then folds in
  * the configured selection and clarification directives, deep-copies the result, and may raise the
- * minimum acceptance confidence of a hybrid recognition mode when the task state holds an
- * open-domain slot.
+ * minimum acceptance confidence of a hybrid recognition mode when the task state of the given
+ * expectation holds an open-domain slot.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -92,7 +92,8 @@
 	/**
 	 * Returns the appropriate grammar activation directive for the given interaction act and expectation.
 	 * A directive from the clarification reason or the offered task is preferred over the one of the
-	 * task definition; if none is found the default directive is used.
+	 * task definition; if none is found the default directive is used. The open-domain confidence
+	 * check of a hybrid recognition mode reads the task state of the same expectation.
 	 */
 	@Override
 	public GrammarActivationDirective getGrammarActivationDirective(InteractionAct interactionAct,Expectation expectation) {
@@ -209,7 +210,7 @@
 		// Deep copy, so that the recognition mode set below leaves the default, task, slot or
 		// configured directive instances this result came from untouched.
 		directive = ThingUtils.deepCopy(directive);
-		applyRecognitionMode(directive);
+		applyRecognitionMode(directive, expectation);
 		
 		return directive;
 	}
@@ -428,107 +429,62 @@
 	/**
 	 * Method for recognition mode settings for open domain grammar.
 	 * @param directive
-	 */
-	private void applyRecognitionMode(GrammarActivationDirective directive) {
+	 * @param expectation the expectation the directive is resolved for
+	 */
+	private void applyRecognitionMode(GrammarActivationDirective directive, Expectation expectation) {
 		// Changes the recognition mode of the returned directive, a copy made for this result, in
 		// place.
 		RecognitionMode asrMode = directive.getAsrRecognitionMode();
 		// Only a HybridMode is adjusted; any other recognition mode is left as set by the merges.
 		if (asrMode instanceof HybridMode)
-			applyOpenDomainConfidence((HybridMode)asrMode);
+			applyOpenDomainConfidence((HybridMode)asrMode, expectation);
 	}
 	
 	/**
 	 * Method for recognition mode settings for open domain grammar.
 	 * If there are slot-states in the pipeline with open domain -> apply highest minimum acceptance confidence
 	 * @param hybridMode
-	 */
-	private void applyOpenDomainConfidence(HybridMode hybridMode) {
-		// Check if there are open domin grammars for slots in pipeline
-		if (stateManager.getExpectation() != null && stateManager.getExpectation().hasIaTaskState()) {
-			// Any slot found with an open-domain mode ends the search. Filled slots are checked
-			// first, then possible slots, then focused slots.
-			boolean odFound = false;
-			
-			// Filled slots
-			OUTER: for (SlotToFill filledSlot : stateManager.getExpectation().getIaTaskState().getSquintFilledSlots()){
-				// Only user slots declare a grammar activation, so other slot kinds are skipped.
-				if (!(filledSlot instanceof UserSlotToFill)) continue;
-
-				UserSlotToFill userSlot = (UserSlotToFill) filledSlot;
-				// Slot of user and defined grammarActivation
-				if (userSlot.hasSquintGrammarActivation() && userSlot.getSquintGrammarActivation() instanceof GrammarActivationDirective) {
-					RecognitionMode slotMode = ((GrammarActivationDirective)userSlot.getSquintGrammarActivation()).getAsrRecognitionMode();
-					// Compared by interface class equality, so only a mode whose interface class
-					// is exactly OpenDomainMode counts.
-					if (ThingUtils.getInterfaceClass(slotMode).equals(OpenDomainMode.class)) {
-						odFound = true;
-						break OUTER;
-					}
-				}
-			}
-			// Possible slots
-			if (!odFound){
-				OUTER: for (SlotToFill possibleSlot : stateManager.getExpectation().getIaTaskState().getSquintPossibleSlots()){
-					if (!(possibleSlot instanceof UserSlotToFill)) continue;
-					
-					UserSlotToFill userSlot = (UserSlotToFill) possibleSlot;
-					// Slot of user and defined grammarActivation
-					if (userSlot.hasSquintGrammarActivation() && userSlot.getSquintGrammarActivation() instanceof GrammarActivationDirective) {
-						RecognitionMode slotMode = ((GrammarActivationDirective)userSlot.getSquintGrammarActivation()).getAsrRecognitionMode();
-						if (ThingUtils.getInterfaceClass(slotMode).equals(OpenDomainMode.class)) {
-							odFound = true;
-							break OUTER;
-						}
-					}
-				}				
-			}
-			if (!odFound){
-				OUTER: for (SlotToFill possibleSlot : stateManager.getExpectation().getIaTaskState().getSquintPossibleSlots()){
-					if (!(possibleSlot instanceof UserSlotToFill)) continue;
-					
-					UserSlotToFill userSlot = (UserSlotToFill) possibleSlot;
-					// Slot of user and defined grammarActivation
-					if (userSlot.hasSquintGrammarActivation() && userSlot.getSquintGrammarActivation() instanceof GrammarActivationDirective) {
-						RecognitionMode slotMode = ((GrammarActivationDirective)userSlot.getSquintGrammarActivation()).getAsrRecognitionMode();
-						if (ThingUtils.getInterfaceClass(slotMode).equals(OpenDomainMode.class)) {
-							odFound = true;
-							break OUTER;
-						}
-					}
-				}				
-			}
-			
-			// Focused slots
-			if (!odFound){
-				// Focused slots are checked last, only when no filled or possible slot uses
-				// open-domain recognition.
-				OUTER: for (SlotToFill focusedSlot : stateManager.getExpectation().getIaTaskState().getSquintFocusedSlots()){
-					if (!(focusedSlot instanceof UserSlotToFill)) continue;
-					
-					UserSlotToFill userSlot = (UserSlotToFill) focusedSlot;
-					// Slot of user and defined grammarActivation
-					if (userSlot.hasSquintGrammarActivation() && userSlot.getSquintGrammarActivation() instanceof GrammarActivationDirective) {
-						RecognitionMode slotMode = ((GrammarActivationDirective)userSlot.getSquintGrammarActivation()).getAsrRecognitionMode();
-						if (ThingUtils.getInterfaceClass(slotMode).equals(OpenDomainMode.class)) {
-							odFound = true;
-							break OUTER;
-						}
-					}
-				}	
-			}
-
-			
-			// If any open Domain grammar is found set confidence to maximum
-			if (odFound)
-				hybridMode.setAsrMinimumAcceptanceConfidence(ThingFactoryAsr.newMaximumMinimumAcceptanceConfidence());
-			
-			// When an open-domain slot is found, the confidence has been raised to the factory
-			// maximum on the hybrid mode of the deep copy, so the configured directives keep their
-			// own thresholds. Without an expectation or task state, nothing changes.
+	 * @param expectation the expectation the directive is resolved for
+	 */
+	private void applyOpenDomainConfidence(HybridMode hybridMode, Expectation expectation) {
+		// Check if there are open domain grammars for slots in pipeline. Without an expectation or
+		// task state, nothing changes.
+		if (expectation == null || !expectation.hasIaTaskState())
 			return;
-		}
-		return;
+		
+		// Any slot found with an open-domain mode ends the search. Filled slots are checked
+		// first, then possible slots, then focused slots.
+		boolean odFound = containsOpenDomainSlot(expectation.getIaTaskState().getSquintFilledSlots())
+				|| containsOpenDomainSlot(expectation.getIaTaskState().getSquintPossibleSlots())
+				|| containsOpenDomainSlot(expectation.getIaTaskState().getSquintFocusedSlots());
+		
+		// If any open Domain grammar is found set confidence to maximum. This happens on the
+		// hybrid mode of the deep copy, so the configured directives keep their own thresholds.
+		if (odFound)
+			hybridMode.setAsrMinimumAcceptanceConfidence(ThingFactoryAsr.newMaximumMinimumAcceptanceConfidence());
+	}
+	
+	/**
+	 * Tells whether one of the given slots is a user slot whose grammar activation uses a
+	 * recognition mode whose interface class is exactly OpenDomainMode.
+	 * @param slots
+	 */
+	private boolean containsOpenDomainSlot(Iterable<? extends SlotToFill> slots) {
+		for (SlotToFill slot : slots) {
+			// Only user slots declare a grammar activation, so other slot kinds are skipped.
+			if (!(slot instanceof UserSlotToFill)) continue;
+			
+			UserSlotToFill userSlot = (UserSlotToFill) slot;
+			// Slot of user and defined grammarActivation
+			if (userSlot.hasSquintGrammarActivation() && userSlot.getSquintGrammarActivation() instanceof GrammarActivationDirective) {
+				RecognitionMode slotMode = ((GrammarActivationDirective)userSlot.getSquintGrammarActivation()).getAsrRecognitionMode();
+				// Compared by interface class equality, so only a mode whose interface class
+				// is exactly OpenDomainMode counts.
+				if (ThingUtils.getInterfaceClass(slotMode).equals(OpenDomainMode.class))
+					return true;
+			}
+		}
+		return false;
 	}
 
 
